Cycling to the next ad text crashes with a ClassCastException whenever the ticker's context is not itself an Activity. That happens, for example, with a themed wrapper or an application context, and the crash comes from inside the delayed reset on the main thread. Refreshing should find the window manager reliably and keep scrolling.

refreshText() sets the next ad text and calls prepare with ((Activity) this.getContext()).getWindowManager(). The existing comment admits that a non-Activity context makes this cast throw. The ScrollResetTask probably calls refreshText from a Handler post after the scroll delay, so the exception escapes on the main thread with no caller that can catch it. Contexts that are not Activities are common for views. A view inflated through a ContextThemeWrapper gets the wrapper, not the Activity behind it, and a view built in code may get an application context.

prepare already treats the window manager as optional. It uses it only when getWidth() is still 0, and it checks for null before doing so. So a failed lookup does not need an exception. The lookup should try harder and degrade quietly. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity and use its getWindowManager(). If no Activity is found, I fall back to getSystemService(Context.WINDOW_SERVICE) on the view's context, which still reports the default display. A try/catch around the cast would also stop the crash, but it would throw away the wrapped Activity that is usually there. Passing null outright would lose the display-width fallback for views that are not laid out yet.

Activity is itself a ContextWrapper, so the loop checks for it first on each step. The loop ends when the chain reaches a context that is not a ContextWrapper. getSystemService may return null, and prepare already copes with a null wm. The lookup needs an import of ContextWrapper, and the old comment about the cast has to go because it is no longer true. CBlock keeps its own Activity cast; that is outside this change.

With a ContextThemeWrapper around an Activity, the refresh throws ClassCastException today. After the change, the first unwrap reaches the Activity and prepare gets its window manager. With an application context, the refresh throws today. After the change, the view gets the system window manager, and viewWidth falls back to the display width when the view has no width yet. A test should cover both contexts and check that refreshText returns normally with the text prepared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -116,8 +117,25 @@
 	public final void refreshText()
 	{
 		setText(CBlock.nextAdText());
-		// The view's context must be an Activity, or this cast throws ClassCastException.
-		prepare(((Activity) this.getContext()).getWindowManager());
+		prepare(findWindowManager());
+	}
+	
+	private WindowManager findWindowManager()
+	{
+		// Views inflated with a themed context get a ContextWrapper around the Activity, so the
+		// wrappers are unwrapped instead of casting the view's context directly.
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return ((Activity) context).getWindowManager();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// No Activity in the chain: the system window manager still reports the display width,
+		// and prepare accepts null if even that is unavailable.
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 	
 	public boolean finished = false;
